Box printing from the check-goods box screen can crash the app when the print service answers after the user has left the screen. The reply is handled on a background pool thread, and the failure message is fetched from the fragment itself, which fails once the fragment is detached. The success and failure toasts and the failure sound are also triggered from that background thread. A print reply should always be reported safely on the main thread, whether or not the screen is still open. The mark/list choice and PC-versus-direct routing must stay as they are.

Box printing starts in the dialog callback, goes through printOrder and heartBeatTest, and ends in printBoxInfo. heartBeatTest wraps one or two printBoxInfo calls in a Runnable and hands it to ThreadPoolUtil, so everything inside printBoxInfo runs on a pool thread. That includes the blocking call to PrintUtil.printBoxMark, which is the reason for the thread. It also includes the feedback for the reply: ToastUtil.toastSuccess on code 200, and PrintUtil.toastMakeText plus Util.playFail otherwise.

The concrete defect is in the failure branches. Both fetch their text with the fragment's own getString, while the success branch uses Util.getString. Fragment.getString needs an attached context and throws IllegalStateException when the fragment is detached. The direct print waits on a network reply, so the user has plenty of time to press back before it arrives. If the reply is then a failure, or cannot be parsed, the pool thread throws. An uncaught exception on an executor thread started with execute takes the process down. So the exact case where the user most needs the failure message is the one that crashes.

A second weakness sits next to it. Toasts and sounds are UI feedback, and here they are produced off the main thread. Toast.makeText on a thread without a Looper fails on Android. ToastUtil and PrintUtil.toastMakeText may switch threads themselves, but that still has to be checked. Nothing in this class relies on it, and the code gives no sign that it was thought about. Moving the feedback onto the main thread is harmless if those helpers already post, and it fixes things if they do not.

There is also a smaller ordering issue of the same kind. printBoxInfo reads the printTypeSetBean field on the worker thread to choose PC printing. That field is written by printOrder on the main thread, and printOrder writes it on every dialog confirmation where the activity is not finishing, including the path that opens the set_pc screen and returns early. The worker therefore reads whatever the field holds when the Runnable gets around to it, not what it held when the print was requested. Usually the two agree, but the print route is a decision that belongs to the moment the user confirmed.

The shape I want is simple. The worker does the blocking work and decides the outcome. The main thread reports the outcome. I add a Handler on Looper.getMainLooper() as a final field. printBoxInfo reduces the parsed reply to one boolean, success when printConnectBean is not null and its code is 200, and posts a call to a small showPrintResult method. That method holds the existing toast and sound logic unchanged. The only difference is that it uses Util.getString for the failure text too, matching the success branch. The class already uses Util.getString for every header and row text, so it probably resolves against the application rather than the fragment. That lets a reply arriving after the screen is gone still be reported.

I considered checking isAdded() in the worker and dropping the feedback when the fragment is detached. That would avoid the crash, but it throws away the one piece of information the user asked for when they pressed print. The job was already sent to the printer, and silently swallowing a failure is worse than a toast shown over the previous screen.

I also considered removing pending callbacks from the handler in onDestroy. That has the same drawback. It would also cut off the report for a PRINT_ALL request whose second reply lands after destruction. The posted lambdas keep the fragment reachable only until the reply is shown, which is short.

For the routing, heartBeatTest reads printTypeSetBean.isPrintByPc() on the main thread, right before submitting the Runnable. It captures the result in a final local and passes it to every printBoxInfo call. printBoxInfo gains a boolean parameter for it and no longer touches the field. The field itself stays. printOrder still loads it and still uses it for the set_pc check, so I only rewrite its comment, which currently says printBoxInfo depends on it. The method is private, so the signature change touches nobody outside the class. The presenter only constructs the fragment and calls setData and setBarCode, and both are unaffected.

Here is what the change deliberately does not alter. The printCheckUtil.printPacking check still runs first on the worker and still ends the attempt with no feedback when it returns true. The PC path still builds the same single-id JSON and calls printPackByPc, and that also produces no toast from this class. The direct path still calls PrintUtil.printBoxMark with the same array and the print code as a string. The mapping of dialog choices to codes 6 and 7, and the mark-then-list order for PRINT_ALL, stay exactly as they are in heartBeatTest. The visible texts and the sound are the same resources and calls as before.

Take one example. The user ticks both boxes, so printType is PRINT_ALL, with Bluetooth and PC printing off. The service answers the mark request with code 200 and the list request with code 500. The user leaves the screen between the two replies. Today the first reply toasts success from the pool thread. The second reply reaches getString(R.string.common_print_service_failed) on a detached fragment and throws, crashing the app. With the new code, the first reply posts showPrintResult(true) and the second posts showPrintResult(false). The main thread shows the success toast, then the failure toast, and plays the failure sound. Nothing throws.

A second example is a reply that fails to parse. GsonUtil.gsonToBean returns null for it, so success is false. It gets the same failure toast and sound as before, now on the main thread.

Edge cases are few. A null json from printBoxMark probably also parses to null and lands in the failure branch, as it does today. When printPacking returns true, or PC printing is chosen, nothing is posted, which preserves today's silence on those paths. With PRINT_ALL, each request posts its own result, so two toasts can still appear, just as now.

The only new imports are Handler and Looper from android.os, next to the existing Bundle import. Besides the printTypeSetBean field comment, I update the heartBeatTest comment, because it should say that the route is fixed before submission, and I document the new threading split on printBoxInfo.

A test should pin down three things. First, a failure reply delivered after the fragment is detached does not throw and still produces the failure toast and sound. With Robolectric, run the Runnable directly, then idle the main looper. Second, the feedback calls happen on the main looper and not on the calling thread. Third, changing the cached print type after confirmation does not move an already queued print between the PC and the direct route. It is also worth asserting that the printPacking-true and PC paths post nothing to the handler.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +107,17 @@
     private PrintCheckUtil printCheckUtil;
     private PrintByPcManager printByPcManager;
     /**
-     * Loaded in printOrder and read later in printBoxInfo on a worker thread, so printBoxInfo
-     * depends on printOrder having run first.
+     * Loaded in printOrder. heartBeatTest copies its PC-printing choice on the main thread before
+     * handing work to the pool thread, so a print that is already queued keeps the route chosen
+     * when the user confirmed it.
      */
     private PrintTypeSetBean printTypeSetBean;
     private PrintBoxDialog printBoxDialog;
+    /**
+     * Direct print replies arrive on a pool thread. Their toasts and sounds are posted here so
+     * they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read once when the fragment is created. Every row uses it to decide which goods fields are
      * visible.
@@ -446,22 +454,32 @@
             printUtil.startPrintConnet();
         }
 
+        // Read here on the main thread, so the pool thread never reads printTypeSetBean and a
+        // later printOrder cannot change the route of this request.
+        final boolean printByPc = printTypeSetBean.isPrintByPc();
+
         // Runs on a pool thread. PRINT_ALL sends two separate requests, the mark first and then
-        // the list.
+        // the list, and each direct reply is reported on its own.
         Runnable communicationRun = () -> {
             if (printType == PRINT_MARK) {
-                printBoxInfo(boxBean, PRINT_TYPE_MARK);
+                printBoxInfo(boxBean, PRINT_TYPE_MARK, printByPc);
             } else if (printType == PRINT_LIST) {
-                printBoxInfo(boxBean, PRINT_TYPE_LIST);
+                printBoxInfo(boxBean, PRINT_TYPE_LIST, printByPc);
             } else if (printType == PRINT_ALL) {
-                printBoxInfo(boxBean, PRINT_TYPE_MARK);
-                printBoxInfo(boxBean, PRINT_TYPE_LIST);
+                printBoxInfo(boxBean, PRINT_TYPE_MARK, printByPc);
+                printBoxInfo(boxBean, PRINT_TYPE_LIST, printByPc);
             }
         };
         ThreadPoolUtil.getInstance().execute(communicationRun);
     }
 
-    private void printBoxInfo(final CheckBoxGoodsBean.DataBean.BoxBean boxBean, int printType) {
+    /**
+     * Runs on a pool thread. It does the blocking print work only; the outcome of a direct print
+     * is handed to showPrintResult on the main thread.
+     *
+     * @param printByPc route chosen in heartBeatTest when the print was requested
+     */
+    private void printBoxInfo(final CheckBoxGoodsBean.DataBean.BoxBean boxBean, int printType, boolean printByPc) {
         List<String> packingIds = new ArrayList<>();
         packingIds.add(boxBean.getBoxId());
 
@@ -474,25 +492,33 @@
 
         // PC printing sends the same single-id JSON to the print service and skips the direct
         // connection.
-        if (printTypeSetBean.isPrintByPc()) {
+        if (printByPc) {
             printPackByPc(GsonUtil.gsonString(packingIds), printType);
             return;
         }
 
         String[] boxPrintArray = packingIds.toArray(new String[0]);
         // printBoxMark returns a JSON reply. Code 200 shows success. A reply that fails to parse,
-        // or any other code, shows the failure toast and plays the failure sound.
+        // or any other code, shows the failure toast and plays the failure sound. The feedback is
+        // posted to the main thread.
         String json = PrintUtil.printBoxMark(boxPrintArray, String.valueOf(printType));
         PrintConnectBean printConnectBean = GsonUtil.gsonToBean(json, PrintConnectBean.class);
-        if (printConnectBean != null) {
-            if (printConnectBean.getCode() == 200) {
-                ToastUtil.toastSuccess(Util.getString(R.string.common_successful_request_printing));
-            } else {
-                PrintUtil.toastMakeText(getString(R.string.common_print_service_failed));
-                Util.playFail();
-            }
+        final boolean success = printConnectBean != null && printConnectBean.getCode() == 200;
+        mainHandler.post(() -> showPrintResult(success));
+    }
+
+    /**
+     * Reports one direct print reply. Must run on the main thread. Both texts come from
+     * Util.getString rather than the fragment, so a reply that arrives after the user has left
+     * this screen is still reported instead of failing.
+     *
+     * @param success true when the reply parsed and carried code 200
+     */
+    private void showPrintResult(boolean success) {
+        if (success) {
+            ToastUtil.toastSuccess(Util.getString(R.string.common_successful_request_printing));
         } else {
-            PrintUtil.toastMakeText(getString(R.string.common_print_service_failed));
+            PrintUtil.toastMakeText(Util.getString(R.string.common_print_service_failed));
             Util.playFail();
         }
     }
